The splash ad pool counts an expired app-open ad as a usable one. Once the cached ad has outlived its validity, checkPool and preFetchAd still treat the pool as full and request nothing, so the next loadAd finds only a stale ad and the user waits for a fresh request at app start. A pool check should request a replacement whenever the pool lacks an ad that can still be shown. This means extra ad requests in that situation, which is intended. A failed refill must leave the pool as it was, and loadAd must keep serving the oldest unexpired ad first.

The weakness is in the first decision checkPool makes. It compares adCachePool.size with POOL_FILL_SIZE, which is 1, and returns when the size reaches it. The size says how many ads are stored, not how many can still be shown. Expiry is only examined in pollValidAd, when an ad is about to be handed out. A single ad past its validity therefore blocks every refill until someone asks for an ad, and that is the moment when the refill should already have happened.

Take a validity of 60 000 ms and an ad stored at time 0. At 70 000 ms checkPool sees a size of 1, finds that 1 >= 1 holds, and returns. At 75 000 ms loadAd polls the pool, pollValidAd removes the ad because 75 000 is greater than 60 000, recurses into an empty list and returns null. The caller then has to wait for a new request. The pool check 5 000 ms earlier had the chance to prevent this and did nothing.

With the new lines, the check at 70 000 ms counts only unexpired ads, gets 0, and sends a request. If the replacement arrives at 72 000 ms, cacheAd drops the old ad and stores the new one. When loadAd runs at 75 000 ms, the cached ad is 3 000 ms old, so pollValidAd returns it at once. If loadAd instead runs at 71 000 ms, before the replacement arrives, it polls the expired ad and gets null, just as it does now.

The simplest alternative is to purge expired ads at the start of checkPool and leave the size comparison alone. I decide against it because it changes what loadAd sees while the refill is still under way. The pool would then be empty instead of holding an expired ad, so loadAd would take its empty-pool branch rather than the one for expired ads, and its cache miss would be reported differently although nothing about the ad has changed. Leaving the expired ad in place until a replacement is stored avoids that. It also keeps the existing promise that a failed load leaves the pool unchanged.

The expiry test is now needed in three places: when polling, when counting and when storing. With the present layout each of them would have to index adCachePool and adCacheTime together, and removing expired entries from two parallel lists is easy to get wrong. I therefore put the ad and its load time into one small private class, CachedAd, which owns the isExpired test. The rule that both lists must be changed together then disappears, because there is only one list. Both lists are private, so no caller is affected by the new layout.

The comparison itself stays as it is: an ad is expired when its age is strictly greater than AdMobSplashDelegate.validAdTime(). With a validity of 60 000 ms, an ad that is exactly 60 000 ms old is still served and still counts towards the pool, while one of 60 001 ms does neither. I keep reading validAdTime() at each test instead of storing a deadline when the ad arrives, since pollValidAd reads it at poll time today and a changed validity should keep applying to ads already cached. The clock also stays System.currentTimeMillis().

pollValidAd becomes a loop, because with a single list the recursion gains nothing. It still removes from the front, discards expired ads, and returns null once the pool runs out. cacheAd appends at the end after its purge, so the list remains in the order in which ads arrived and the oldest valid ad is still handed out first. The purge uses removeAll with a predicate, not a check of the front entry only, so it does not depend on expired ads being at the front.

A failed refill now behaves differently over time, and this is intended. The load gives a null ad, cacheAd is not called, and the expired ad stays in the pool. The next checkPool counts 0 again and makes another attempt, whereas today it would return early. Two checks made in quick succession can each start a request, and both ads are then stored. That already happens when the pool is empty, and I leave it alone here because limiting parallel requests is a separate question.

AdMobSplashDelegate creates the loader, calls preFetchAd on it and later calls loadAd with a callback. Those signatures stay the same. How often preFetchAd runs on the same loader still has to be checked, because the gain only appears when a check follows the expiry. The pool has no locking today and I add none. The calls and the ad callbacks probably all run on the main thread, but that is worth confirming, since checkPool now iterates over the list.

A test should pin down four cases. An expired ad in the pool makes checkPool start a request, and an ad exactly at the validity limit does not. After a successful refill, loadAd delivers the new ad and the expired one is gone. After a failed refill, the expired ad is still in the pool, loadAd treats it as expired, and a further checkPool tries again. The header comment and the comment in loadAd also need to describe how long an expired ad can stay in the pool.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small cache of app-open ads with their load times and hands them out oldest first.
- * checkPool fills the cache up to POOL_FILL_SIZE with a background request. loadAd serves the
+ * checkPool fills the cache up to POOL_FILL_SIZE unexpired ads with a background request; an
+ * expired ad does not count and is dropped once a replacement arrives. loadAd serves the
  * oldest unexpired cached ad or starts a new request, and reports cache hits and misses through
  * AdMobSplashDelegate when asked. Expiry is measured against AdMobSplashDelegate.validAdTime.
  */
@@ -17,26 +18,28 @@
     }
 
     /**
-     * Runs in parallel with adCacheTime: index i there holds the load time of ad i, so the two
-     * lists are always added to and removed from together.
+     * Cached ads, oldest first. An expired ad stays in the list until pollValidAd skips it or
+     * cacheAd stores a newer one, so the size alone does not tell how many ads can be shown.
      */
-    private val adCachePool = ArrayList<AppOpenAd>()
-
-    private val adCacheTime = ArrayList<Long>()
+    private val adCachePool = ArrayList<CachedAd>()
 
     // Takes the oldest cached ad, skipping any that have expired.
     private fun pollValidAd(): AppOpenAd? {
-        if (adCachePool.isEmpty()) {
-            return null
+        while (adCachePool.isNotEmpty()) {
+            val cached = adCachePool.removeAt(0)
+            // Example: with a validity of 60 000 ms, an ad loaded 70 000 ms ago is dropped and
+            // the next one is checked; the method returns null once the pool runs out.
+            if (!cached.isExpired()) {
+                return cached.ad
+            }
         }
-        val ad = adCachePool.removeAt(0)
-        val adTime = adCacheTime.removeAt(0)
-        // Example: with a validity of 60 000 ms, an ad loaded 70 000 ms ago is dropped and the
-        // next one is checked; the method returns null once the pool runs out.
-        if ((System.currentTimeMillis() - adTime) > AdMobSplashDelegate.validAdTime()) {
-            return pollValidAd()
-        }
-        return ad
+        return null
+    }
+
+    // Drops the expired ads and appends the new one, which keeps the pool oldest first.
+    private fun cacheAd(ad: AppOpenAd) {
+        adCachePool.removeAll { it.isExpired() }
+        adCachePool.add(CachedAd(ad, System.currentTimeMillis()))
     }
 
     private fun tryLoad(callback: (AppOpenAd?, String?) -> Unit) {
@@ -47,14 +50,13 @@
     }
 
     fun checkPool() {
-        // If the pool is already full, nothing is loaded; a failed load gives a null ad and leaves
-        // the pool unchanged.
-        if (adCachePool.size >= POOL_FILL_SIZE) return
+        // Only unexpired ads count, so a pool that holds nothing but expired ads is refilled. The
+        // expired ads are not removed here: a failed load gives a null ad and leaves the pool
+        // unchanged.
+        val validCount = adCachePool.count { !it.isExpired() }
+        if (validCount >= POOL_FILL_SIZE) return
         tryLoad { ad, msg ->
-            ad?.let {
-                adCachePool.add(it)
-                adCacheTime.add(System.currentTimeMillis())
-            }
+            ad?.let { cacheAd(it) }
         }
     }
 
@@ -68,7 +70,7 @@
             }
         } else {
             // The pool is not empty here, but null is still possible if every cached ad has
-            // expired.
+            // expired and checkPool has not stored a replacement yet.
             val ad = pollValidAd()
             if (ad == null) {
                 if (cacheHit) {
@@ -89,4 +91,15 @@
     fun preFetchAd() {
         checkPool()
     }
+
+    /**
+     * An ad together with the time it was loaded.
+     */
+    private class CachedAd(val ad: AppOpenAd, private val loadTime: Long) {
+
+        // The validity is read on every call, so a changed value also applies to cached ads.
+        fun isExpired(): Boolean {
+            return (System.currentTimeMillis() - loadTime) > AdMobSplashDelegate.validAdTime()
+        }
+    }
 }
